The marker bookkeeping in MarkerManager is written out several times. Clearing all drivers and dropping the missing ones each take a marker off the map in their own way. The icon swap and the camera fit each repeat the same walk past entries that have no marker. updateMarkers also mixes removal, placement and reporting in one long body, and fitBounds keeps a hand-maintained count beside its bounds. Please simplify this so that each rule lives in one place and is harder to break. Callers should notice nothing: same markers, icons, camera framing, listener calls and public methods.

The map of driver keys to PickupPoint objects carries one awkward rule: the marker lives inside the point, so forgetting an entry and taking its marker off the map are two steps that must happen together. Today that pairing is written twice. clearMarkers removes every marker in a forward loop and then calls markers.clear(), while updateMarkers removes the marker and then calls markers.removeAt(i) for each key that is gone. Nothing ties the two together, so a change to one can easily miss the other.

A second rule is repeated too: an entry may have no marker, and such an entry has to be skipped. The same valueAt(i).getMarker() followed by a null check stands in clearMarkers, in the removal loop of updateMarkers, in onBitmapLoaded and in fitBounds. Two of these want to remove the marker, and the other two only want to visit it. That split tells me which pieces to pull out: one that drops an entry by index, and one that lists the markers that exist.

For dropping, I add a private removeMarkerAt(index), which reads the marker, removes it if there is one, and then calls markers.removeAt(index). Both removal paths use it. clearMarkers becomes a loop from the last index to the first, because removeAt shifts whatever follows the removed slot. A forward loop with the same helper would skip entries, so I keep a short comment on the direction there as well as in updateMarkers.

The alternative for clearMarkers is to leave its forward loop and the final clear() alone, and to share only the null check. That would save little and keep two ways of forgetting an entry. Going through the helper does change the order in which markers leave the map, from first-to-last to last-to-first. All of them are gone when the method returns, and the loop does nothing between removals, so I do not expect anyone to observe the order.

updateMarkers treats null points as a request to remove everything, but it says so indirectly: the loop tests points == null on every pass, and then the method tests it again to return. I move that case to the front, where it calls clearMarkers() and returns. The loop that follows then has a single question to ask, namely whether the key is still in points. The map == null guard stays ahead of all this, so the method still returns at once without a map.

A concrete case helps me check this. Suppose the manager holds drivers "a", "b" and "c" at indexes 0, 1 and 2, and the new points hold "b" and "d". Under the present lines the loop visits "c" and removes it, keeps "b", then removes "a", leaving one entry. Under the new lines the loop visits the same indexes 2, 1, 0, makes the same three decisions, and calls removeMarkerAt for "c" and "a". With null points the present loop removes all three and returns; the new code reaches the same empty map through clearMarkers().

The placement half of the loop is the next thing to separate. Choosing between a new marker and a move, handing the marker to the incoming point and storing that point all belong to one driver and need only a key, a point and a position. I put them in a private placeMarker with those three parameters. What stays in the loop is the choice of which points count and the report to the listener, and these are easier to read once the marker handling is out of the way.

I deliberately leave the listener call in the loop instead of moving it along with the placement. It depends on i == 0, which is a fact about the position in points and not about the driver being placed. Passing the index or a flag into the helper would only carry that concern somewhere it does not belong. The order holds as well: the point is stored with its marker first, and the listener hears the position afterwards, so a listener that reads the stored points during its callback finds the same state as today.

For "b" and "d" in the same example, placeMarker finds a known point for "b", takes its marker and calls setPosition on it. For "d" it finds nothing, so it adds a marker with the bundled car pin, anchored at 0.5 and 0.5. In both cases the incoming point receives the marker and replaces what was stored under the key. A known point whose marker is null also still leads to a fresh marker, because the lookup keeps the same conditional expression.

For visiting, I add shownMarkers(), which returns the non-null markers in the order of the map. onBitmapLoaded then only has to set the icon on each of them, and fitBounds only has to read each position. Because the list is built when it is asked for, the callback still works on the markers known at the moment the bitmap arrives, and the comment there about drivers added later remains true. I keep the fromBitmap call inside the loop, since this work is about structure and not about how descriptors are created.

fitBounds has its own small duplication: three sources feed the builder, and each include is followed by count++. The counter exists only so that the method can return before build() is called on an empty builder. If someone adds a fourth source and forgets the increment, the fit can be skipped silently. I collect the positions into a list named framed, return if it is empty, and include them in a single loop, so that the thing being tested is the thing being framed.

With two markers, a route of three points and one extra point, the present code makes six include calls and reaches a count of 6; the new code holds six positions in framed and includes those six in the same order. With no markers, a null route and no extra points, count is 0 today and framed is empty afterwards, so both return early. A null extra point is still filtered out. A null inside the route is not filtered today and still is not: ArrayList accepts it, and it reaches include just as it does now.

The cost is a short-lived list for each fit and each icon swap, plus the list of framed positions. These are sized by the number of drivers and route points, and I consider that a fair price for removing the counter and the repeated checks. I thought about a visitor interface to avoid the allocation, but it would be heavier to read than the loops it replaces. The only new import is ArrayList, and all three helpers are private, so the ride activity, which clears markers, reads getMarkers() and fits the camera around the route with the pickup or destination, keeps the signatures it uses.

Tests should pin down behaviour rather than the helpers. With a mocked map and markers, I would check that clearing several drivers calls remove() once on each and leaves hasMarkers() false, since a wrong loop direction would show up there first. Further cases are null points after a populated update, a mix of kept, missing and new keys, and an entry whose marker is null during clearing, an icon load and a fit. One more should confirm that the listener hears only the first point's position, after that point has its marker.

@@ -25,6 +25,7 @@
 import com.veldevia.android.R;
 import com.veldevia.android.legacy.controls.map.TouchableMapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,13 +79,31 @@
     }
 
     public void clearMarkers() {
+        // Walks backwards because removeAt shifts the later indexes.
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            removeMarkerAt(i);
+        }
+    }
+
+    /** Drops one driver: its marker, if it has one, leaves the map together with its entry. */
+    private void removeMarkerAt(int index) {
+        Marker marker = markers.valueAt(index).getMarker();
+        if (marker != null) {
+            marker.remove();
+        }
+        markers.removeAt(index);
+    }
+
+    /** The drivers' markers in the order of the map; entries without a marker are left out. */
+    private List<Marker> shownMarkers() {
+        List<Marker> shown = new ArrayList<>();
         for (int i = 0; i < markers.size(); i++) {
             Marker marker = markers.valueAt(i).getMarker();
             if (marker != null) {
-                marker.remove();
-            }
-        }
-        markers.clear();
+                shown.add(marker);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -97,19 +116,15 @@
         if (map == null) {
             return;
         }
-        // Walks backwards because removeAt shifts the later indexes. With null points, every
-        // marker is removed.
+        if (points == null) {
+            clearMarkers();
+            return;
+        }
+        // Walks backwards because removeAt shifts the later indexes.
         for (int i = markers.size() - 1; i >= 0; i--) {
-            if (points == null || !points.containsKey(markers.keyAt(i))) {
-                Marker marker = markers.valueAt(i).getMarker();
-                if (marker != null) {
-                    marker.remove();
-                }
-                markers.removeAt(i);
-            }
-        }
-        if (points == null) {
-            return;
+            if (!points.containsKey(markers.keyAt(i))) {
+                removeMarkerAt(i);
+            }
         }
         for (int i = 0; i < points.size(); i++) {
             PickupPoint point = points.valueAt(i);
@@ -119,18 +134,7 @@
                 continue;
             }
             LatLng position = point.getLocation().getLatLng();
-            PickupPoint known = markers.get(points.keyAt(i));
-            Marker marker = known != null ? known.getMarker() : null;
-            if (marker == null) {
-                // A new driver first gets the bundled car pin, centred on its position.
-                marker = map.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.carmap_il)));
-            } else {
-                marker.setPosition(position);
-            }
-            // The incoming point object replaces the stored one and takes over the marker.
-            point.setMarker(marker);
-            markers.put(points.keyAt(i), point);
+            placeMarker(points.keyAt(i), point, position);
             // Only the entry at index 0 of points is reported, and only when it has a location.
             if (i == 0 && listener != null) {
                 listener.onMapPositionChanged(position);
@@ -144,6 +148,22 @@
         }
     }
 
+    /** Moves the driver's marker to the position, or adds one if the driver has none yet. */
+    private void placeMarker(String key, PickupPoint point, LatLng position) {
+        PickupPoint known = markers.get(key);
+        Marker marker = known != null ? known.getMarker() : null;
+        if (marker == null) {
+            // A new driver first gets the bundled car pin, centred on its position.
+            marker = map.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.carmap_il)));
+        } else {
+            marker.setPosition(position);
+        }
+        // The incoming point object replaces the stored one and takes over the marker.
+        point.setMarker(marker);
+        markers.put(key, point);
+    }
+
     private void loadIcon(String iconUrl) {
         if (TextUtils.isEmpty(iconUrl)) {
             return;
@@ -153,11 +173,8 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Only markers known when the bitmap loads get the new icon; drivers added later
                 // keep the car pin until the next load.
-                for (int i = 0; i < markers.size(); i++) {
-                    Marker marker = markers.valueAt(i).getMarker();
-                    if (marker != null) {
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                    }
+                for (Marker marker : shownMarkers()) {
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
                 }
             }
 
@@ -177,31 +194,26 @@
         if (map == null) {
             return;
         }
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        int count = 0;
-        for (int i = 0; i < markers.size(); i++) {
-            Marker marker = markers.valueAt(i).getMarker();
-            if (marker != null) {
-                builder.include(marker.getPosition());
-                count++;
-            }
+        List<LatLng> framed = new ArrayList<>();
+        for (Marker marker : shownMarkers()) {
+            framed.add(marker.getPosition());
         }
         if (routePoints != null) {
-            for (LatLng point : routePoints) {
-                builder.include(point);
-                count++;
-            }
+            framed.addAll(routePoints);
         }
         for (LatLng point : points) {
             if (point != null) {
-                builder.include(point);
-                count++;
+                framed.add(point);
             }
         }
         // LatLngBounds.Builder.build throws when nothing was included, so the method returns
         // before building.
-        if (count == 0) {
-            return;
+        if (framed.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : framed) {
+            builder.include(point);
         }
         // The camera moves only when the view is wider and taller than twice the padding. For
         // example, 60dp at density 2 is 120 px, so both sides must exceed 240 px; an unlaid-out
